Leaving the workout form with the back key or the toolbar's home button throws away whatever was typed, with no warning, even while the Save action is showing. A workout entered by hand is tedious to retype, so one stray tap is costly. When the form holds unsaved input, both ways out should first ask the user whether to save, discard or stay. The question should suit a new workout or an edited one, and should still be there after the screen is rotated. An untouched form should close as it does today, without being asked.

The form already knows when it holds something worth keeping. The class comment says the Save action shows once the form differs from what it was opened with, and isSaveVisible holds the last visibility that was requested. Nothing uses that knowledge when the user leaves. In onOptionsItemSelected, every item other than Save, home-as-up included, goes straight to super.onOptionsItemSelected, and the back key gets whatever the base class or the platform does with it, which is probably to end the activity.

So the cause is a missing question rather than missing state. I can use isSaveVisible as the mark of unsaved input. A second flag would have to be fed by the presenter or the form view, and it could drift from what the toolbar tells the user. With one flag the rule is easy to explain: if Save is on screen, leaving asks; if it is not, leaving does not. The field's comment has to say that it now carries both meanings.

There are two user-driven exits and both need the check. For the back key I override onBackPressed, show the question when the flag is set, and otherwise call super.onBackPressed. For the toolbar I test for android.R.id.home together with the flag, before the fall-through to the base class. The existing comment there says home-as-up goes to the base class, which is then only true for an unchanged form, so its wording has to change too.

goBack must stay out of this. It is the navigation callback and simply finishes the activity; the presenter probably calls it once a save has gone through, and at that moment the flag may well still be true. If the check lived in goBack or in an overridden finish, a successful save could be answered with a question about saving. Guarding only the user's own gestures avoids that, and it lets the Discard choice reuse goBack as the plain way out.

The dialog offers three choices. Save calls presenter.saveWorkout(), the same call the toolbar action makes, so whatever validation and navigation follow there also follow here. Discard calls goBack. Cancel has no listener, so the dialog closes and the user is back in the form. A plain yes-or-no discard prompt would be smaller, but it would send someone who meant to save back to the toolbar for a second tap, when the activity already has the right call at hand.

Take a new workout, which is what RecordWorkoutActivity opens by passing null parameters. The user fills in some values, isSaveVisible becomes true, and they press home. Under the present lines the item reaches super.onOptionsItemSelected and the input is probably gone. Under the new lines the method shows a dialog titled "Save this workout?" and returns true, and nothing is lost until the user picks Discard. With non-null parameters, as when an existing workout is edited, the title reads "Save your changes?" instead.

Now take the same screen opened and left untouched, so isSaveVisible keeps its initial false. Home fails the new condition and still reaches super.onOptionsItemSelected, and the back key goes on to super.onBackPressed. That matters because opening the form by mistake is common, and a prompt with nothing to save would only be in the way. It also holds if the user changes a value and puts it back, provided the form then asks for Save to be hidden again.

Rotation needs care, because a dialog shown directly by an activity does not survive recreation and leaks its window if it is still open when the activity is destroyed. I keep a reference to it, dismiss it in onDestroy, and record in onSaveInstanceState whether it was showing. The order works out, since the state is saved before the activity is destroyed, so the dismissal cannot clear the answer first. A DialogFragment would handle this by itself, but it would need a class of its own and a route back to the presenter for a single question.

I reopen the dialog from onRestoreInstanceState rather than from onCreate, so that the super call has put the view state back first. I deliberately rely on the saved value alone there and do not also test isSaveVisible. A recreated activity starts with that flag false until the form asks for Save again, and requiring it could make the question vanish on rotation. Whether the form itself signals its changed state again after recreation is for the presenter and view, and should be checked, since the toolbar action depends on it as well.

Showing the dialog goes through one private method that returns early when a dialog is already up. A visible dialog normally takes the input, so a second request is unlikely, but two quick taps could in principle queue up, and overwriting the reference would leave the first dialog with nobody to dismiss it. The same small check supplies the value written to the saved state.

On wording, Save reuses R.string.save and Cancel uses the platform's own string, so both follow the device language as far as those resources do. The two titles and the Discard label are literals in the activity. Resource entries would be the better home for them if the app is translated, and moving them there later changes nothing in the behaviour. I use the platform AlertDialog so that no further library is assumed.

Tests should pin the split on the flag. After setSaveVisibility(true), both back and home leave the activity unfinished with a dialog showing; after setSaveVisibility(false), no dialog appears for either. Discard should finish the activity without touching the presenter, Save should call saveWorkout exactly once, and Cancel should do neither. One more case should call goBack directly while the flag is true and expect the activity to finish without a question, and another should recreate the activity with the dialog open and find it open again.

@@ -4,11 +4,14 @@
  * the analytics screen name and the injected module. The activity acts as both the navigation and
  * the toolbar view of the form, so it is passed to the module twice. Save visibility is kept in a
  * field because setSaveVisibility may arrive before the options menu exists. The menu then applies
- * the stored flag when it is built.
+ * the stored flag when it is built. The same flag marks unsaved input: while it is set, the back
+ * key and the home-as-up button ask before the form is left. goBack never asks, it only finishes.
  */
 package com.tortevo.mobile.workouts.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,12 +30,14 @@
 
 /**
  * Records a workout by hand, or edits one from the history when parameters are given. The Save
- * action in the toolbar shows once the form differs from what it was opened with.
+ * action in the toolbar shows once the form differs from what it was opened with. Leaving such a
+ * form with the back key or the home-as-up button first asks whether to save it.
  */
 public class CreateOrEditWorkoutActivity extends MVPActivityBase<CreateOrEditWorkoutView, CreateOrEditWorkoutPresenter>
         implements ICreateOrEditWorkoutNavigation, ICreateOrEditWorkoutToolbarView {
 
     private static final String EXTRA_WORKOUT_PARAMETERS = "EXTRA_WORKOUT_PARAMETERS";
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "STATE_LEAVE_DIALOG_SHOWING";
 
     /**
      * This stays null until onCreateOptionsMenu runs.
@@ -40,9 +45,13 @@
     private MenuItem saveItem;
     /**
      * Holds the last requested visibility. It starts false, so Save is hidden until something asks
-     * for it.
+     * for it. While it is true the form holds unsaved input.
      */
     private boolean isSaveVisible;
+    /**
+     * The last dialog shown by showLeaveDialog, or null if there was none.
+     */
+    private AlertDialog leaveDialog;
 
     public static Intent createIntent(Context context, EditWorkoutParameters parameters) {
         Intent intent = new Intent(context, CreateOrEditWorkoutActivity.class);
@@ -72,6 +81,30 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // isSaveVisible may not be set again yet, so only the saved value decides.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, isLeaveDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The item is added without an id, so onOptionsItemSelected recognises it by reference.
         saveItem = menu.add(R.string.save);
@@ -87,7 +120,11 @@
             presenter.saveWorkout();
             return true;
         }
-        // Other items, including the home-as-up button enabled in onCreate, go to the base class.
+        if (item.getItemId() == android.R.id.home && isSaveVisible) {
+            showLeaveDialog();
+            return true;
+        }
+        // Other items, including the home-as-up button of an unchanged form, go to the base class.
         return super.onOptionsItemSelected(item);
     }
 
@@ -106,6 +143,41 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isSaveVisible) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    private void showLeaveDialog() {
+        if (isLeaveDialogShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(getParameters() == null ? "Save this workout?" : "Save your changes?")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.saveWorkout();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private EditWorkoutParameters getParameters() {
         // This is read from the intent on every call. It is null when the activity was started
         // without parameters.
